On the account and card management screen, the account lookup that follows a card change can end up describing the wrong card. It takes the card number from the view model's balance value instead of the card that was just delivered. An earlier lookup can also still report after a newer card has arrived. The account shown should always belong to the most recently delivered card, and it should not depend on balance being filled in.

When a non-null card arrives, the present code ignores that card's own number. It calls getCardNumber() on whatever the view model's balance currently holds, asks the repository for that account, and then hands the emitted card to ResourceResultHandler4. The request and the handler are therefore tied together only by the hope that balance and the emission agree. The existing comment admits as much: balance must already hold a Card. If it holds null, the chained getCardNumber() call throws a NullPointerException even though a perfectly good card has just been delivered.

The second weakness is in how the result is observed. Every card creates a fresh ResourceObserver on a fresh lookup, bound to the fragment's view lifecycle, and nothing keeps a reference to either. While the view lives, all earlier lookups stay attached. Two quick card changes leave two live observers, and whichever answer comes last is handled last, regardless of which card is current.

Take a card numbered 1111 in balance while a card numbered 2222 is emitted. Today the repository is asked about 1111 and the result handler is given the 2222 card; with the change it is asked about 2222, matching the handler. Now take 1111 followed by 2222, with the answer for 2222 arriving first. Today the late 1111 answer still reaches its own handler afterwards. With the change its observer is already detached when the 2222 lookup begins, so that answer goes nowhere.

I take the number from the emitted card because that same card already goes to the result handler, so one object decides both sides. Checking balance for null would only hide the crash and leave the mismatch. For the stale answers, I keep the current lookup and its observer in two private fields and remove the observer before starting the next one. Comparing cards inside the handler would also work, but it would spread the rule into another class, and two deliveries of the same card would still both report. Detaching does not cancel the older request, which probably runs on in the view model scope; it only stops its result from being acted on here.

Order matters in a few spots. The number is read and checked before the old observer is removed, so a card without a number still fails as it does now and leaves the running lookup attached. Both fields are assigned before observe is called, so if a delivery leads straight to another card, the nested call finds the right pair to detach. Removing an observer that the lifecycle has already dropped is harmless in LiveData. A null card still does nothing, so a pending lookup continues. One thing to check is ResourceObserver's loading handling: if it counts loading states in the view model, a detached lookup could leave that count unbalanced.

Tests should pin down that the repository receives the emitted card's number when balance is empty or holds another card, and that after two cards only the second lookup's result reaches a handler, whichever order they complete in. A single card whose number equals the one in balance should give the same request as before. The header description also has to change, since it says the number is read from balance.

@@ -1,12 +1,13 @@
 /*
  * Observes LiveData for an account and card management fragment, with the type byte choosing what
  * a change does. Type 0 copies a non-null Boolean into the fragment's card mode. Any other type
- * reacts to a non-null Card: it reads the card number from the view model's current balance value,
- * asks the card repository for that card's account, and observes the result on the fragment's view
- * lifecycle.
+ * reacts to a non-null Card: it asks the card repository for the account of that same card and
+ * observes the result on the fragment's view lifecycle. Only the lookup for the most recently
+ * delivered card is observed; a newer card detaches the observer of the one before it.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
@@ -18,6 +19,11 @@
 public final class AccountCardObserver implements Observer {
     public final byte type;
     public final AccountAndCardManagementFragment fragment;
+
+    // The account lookup for the latest card and the observer attached to it. Both are null until
+    // the first card arrives, and they are always replaced together.
+    private LiveData accountLookup;
+    private Observer accountObserver;
 
     public AccountCardObserver(AccountAndCardManagementFragment fragment, byte type) {
         this.type = type;
@@ -41,12 +47,20 @@
                 if (card != null) {
                     AccountAndCardManagementFragment accountAndCardManagementFragment = this.fragment;
                     WalletViewModel2 viewModel = accountAndCardManagementFragment.getViewModel();
-                    // The number comes from the balance LiveData, not from the emitted card, so
-                    // balance must already hold a Card at this point.
-                    String cardNumber = ((Card) accountAndCardManagementFragment.getViewModel().balance.getValue()).getCardNumber();
+                    // The result handler below is given this same card, so the account that is
+                    // looked up always matches the card it is handled with.
+                    String cardNumber = card.getCardNumber();
                     viewModel.getClass();
                     cardNumber.getClass();
-                    ((CardRepository) viewModel.repository).getAccountForCard(cardNumber, ViewModelKt.getViewModelScope(viewModel)).observe(accountAndCardManagementFragment.getViewLifecycleOwner(), new ResourceObserver(accountAndCardManagementFragment.getViewModel(), new AccountCardMessageHandler(accountAndCardManagementFragment, (byte) 3), new ResourceResultHandler4(accountAndCardManagementFragment, card, (byte) 1)));
+                    // A slow answer for an earlier card must not arrive on top of this one.
+                    if (this.accountLookup != null) {
+                        this.accountLookup.removeObserver(this.accountObserver);
+                    }
+                    // Both fields are set before observing, because observing may deliver a value
+                    // that leads to another card.
+                    this.accountLookup = ((CardRepository) viewModel.repository).getAccountForCard(cardNumber, ViewModelKt.getViewModelScope(viewModel));
+                    this.accountObserver = new ResourceObserver(viewModel, new AccountCardMessageHandler(accountAndCardManagementFragment, (byte) 3), new ResourceResultHandler4(accountAndCardManagementFragment, card, (byte) 1));
+                    this.accountLookup.observe(accountAndCardManagementFragment.getViewLifecycleOwner(), this.accountObserver);
                     return;
                 }
                 return;
